The shared test helpers can only imitate a content server that is down, where every connection is refused. A server that is up but answers with an HTTP error such as 404 or 500 cannot be imitated, so tests cannot tell whether the app copes with that failure.

Please add a helper, `withContentServerFailing`, that runs a block while every content request gets an HTTP error status. The status should be selectable and default to 500, and a status that is not an error should be rejected. `App.CONTEXT` must be restored afterwards, and `withContentServerDown` must behave as it does today.

The only server failure these helpers can produce today is a missing server. `withContentServerDown` opens a `ServerSocket` on port 0, notes the `localPort` the system picked, closes the socket again through `use`, and points the content URL at that port. Nothing listens there, so a client fails while connecting and never receives a response.

That is a different failure from a server that responds with an error. A refused connection surfaces as an exception from the network layer, whereas a 404 or a 500 arrives as a complete response whose status the client has to check. Code that handles the first case correctly can still mistake an error response for content. With the present helper a test has no way to reach that second path, because the port it uses is always closed.

Most of what I need already exists inside `withContentServerDown`: the `ContextWrapper` around the real context, and the `Resources` object that replaces only `api_content_url`. The one part tied to the "down" case is the port number in the returned string. I therefore move the context swap into a private `withContentPort(port, block)` and let both helpers call it. Copying the wrapper into a second function would be quicker, but the two copies could drift apart. The `@Suppress("DEPRECATION")` annotation moves along with the swap, since I take it to be there for the three-argument `Resources` constructor.

For the server itself I stay with `ServerSocket`, which the file already imports, and a daemon thread from the Kotlin standard library. Reusing `ContentServer` is tempting, but it is built to serve files, and whether it can be told to fail still has to be checked. A fixed error response needs very little HTTP: a status line, `Content-Length: 0`, `Connection: close` and a blank line. Closing after each response also keeps the accept loop simple, because every request then arrives on its own connection.

Two details of that loop matter. First, it reads the request up to its blank line before it responds, because closing a socket with unread input can reset the connection before the client sees the status. This covers requests without a body, which is probably all that content fetching sends; a large request body would stay unread. Second, requests are handled one after another, so a client that connects and sends nothing would hold up the rest. A `soTimeout` of 2000 ms limits each wait for input, and the resulting exception is an `IOException`, which the loop catches before it accepts the next client.

Shutdown relies on the same catch. When the block finishes, `use` closes the `ServerSocket`, the pending `accept` throws a `SocketException`, and the `while (!server.isClosed)` condition ends the thread. The order of cleanup is right as well: `withContentPort` returns or throws before `use` closes the socket, so the real context is back before the port goes away. The swap keeps its `finally`, so this also holds when the block throws.

Some example values make the difference concrete. Suppose the system picks port 41234. Under the present lines `getString(R.string.api_content_url)` returns a URL on port 41234 with the path `/content/`, and connecting to it is refused. `withContentServerDown` still produces exactly that URL through `withContentPort(41234, block)`, with the port equally closed. With `withContentServerFailing(404) { ... }` the URL has the same form, but the socket is open and a request receives `HTTP/1.1 404 Error` with an empty body. Calling it without a status gives 500 instead.

I restrict `status` to 400..599. An argument of 200 would produce a successful response with an empty body, which contradicts the function's name and could let a test pass for the wrong reason. `require` rejects it with "not an error status: 200" before any socket is opened or `App.CONTEXT` is touched. Redirects are rejected too, since a 3xx response without a `Location` header is not a meaningful failure to imitate. The comment at the top of the file names the shared helpers, so it has to mention the new one.

A test should pin down that a request to the content URL inside the block reports the chosen status, and that two requests in a row both do, which shows the loop survives the first client. It should also check that `App.CONTEXT` is the same instance before and after, including when the block throws, and that 200 raises `IllegalArgumentException`. For `withContentServerDown`, a check that connecting still fails is enough to guard the shared swap.

@@ -1,8 +1,9 @@
 /*
  * Helpers the tests share. startContentServer serves files from stubs/content on the port named in
  * the app's content URL. withContentServerDown swaps App.CONTEXT for one whose content URL points
- * at a port nothing listens on, and restores it afterwards. waitUntil pumps the main looper while
- * waiting for answers from other threads. setOnline sets the active network on the
+ * at a port nothing listens on, and restores it afterwards. withContentServerFailing does the same
+ * with a port where every request is answered with an HTTP error status. waitUntil pumps the main
+ * looper while waiting for answers from other threads. setOnline sets the active network on the
  * ConnectivityManager shadow.
  */
 package testutil
@@ -20,8 +21,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
 import java.net.URI
+import kotlin.concurrent.thread
 
 /** Starts the stand-in content server on the port the app's settings name. */
 fun startContentServer(context: Context) {
@@ -33,18 +36,53 @@
 }
 
 /** Runs [block] with the content service's address on a closed port of this machine: the server is down. */
-@Suppress("DEPRECATION")
 fun withContentServerDown(block: () -> Unit) {
-    val real = App.CONTEXT
     // Port 0 lets the system pick a free port; use closes the socket, so nothing listens there
     // afterwards.
     val closed = ServerSocket(0).use { it.localPort }
+    withContentPort(closed, block)
+}
+
+/**
+ * Runs [block] with the content service's address on a server that answers every request with the
+ * HTTP error [status] and an empty body: the server is up, but serves nothing.
+ */
+fun withContentServerFailing(status: Int = 500, block: () -> Unit) {
+    require(status in 400..599) { "not an error status: $status" }
+    ServerSocket(0).use { server ->
+        thread(isDaemon = true, name = "failing-content-server") {
+            while (!server.isClosed) {
+                try {
+                    server.accept().use { client ->
+                        // A client that connects and sends nothing must not hold up the others.
+                        client.soTimeout = 2_000
+                        // Reads up to the blank line that ends the request; closing with unread
+                        // input could reset the connection before the client sees the status.
+                        val request = client.getInputStream().bufferedReader()
+                        while (!request.readLine().isNullOrEmpty()) { }
+                        val answer = "HTTP/1.1 $status Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                        client.getOutputStream().write(answer.toByteArray())
+                    }
+                } catch (e: IOException) {
+                    // Either the client went away, and the next one is served, or the server
+                    // socket was closed, and the loop ends.
+                }
+            }
+        }
+        withContentPort(server.localPort, block)
+    }
+}
+
+/** Runs [block] with App.CONTEXT swapped for one whose content URL names [port] of this machine. */
+@Suppress("DEPRECATION")
+private fun withContentPort(port: Int, block: () -> Unit) {
+    val real = App.CONTEXT
     val res = real.resources
     App.CONTEXT = object : ContextWrapper(real) {
         override fun getResources(): Resources = object : Resources(res.assets, res.displayMetrics, res.configuration) {
             // Only api_content_url is replaced; every other string id passes through to the real
             // resources.
-            override fun getString(id: Int) = if (id == R.string.api_content_url) "http://localhost:$closed/content/" else res.getString(id)
+            override fun getString(id: Int) = if (id == R.string.api_content_url) "http://localhost:$port/content/" else res.getString(id)
         }
     }
     // finally puts the real context back even when block throws.
